While an offline message is playing, the shared error state ignores everything else that happens. If the connection recovers or the cause changes, listeners keep getting the old reason until the countdown ends, and the assistant is then minimised even though it works again.

The error state should follow the situation as it changes. Recovery should clear it at once, stop the audio and not minimise the assistant. A cause with a different message should replace the one playing. A cause sharing the same message should update the reason without restarting or repeating the audio, and updates that leave the cause unchanged should not replay it.

The error state comes from a combineTransform over four inputs: the connection state, the two reachability checks and the account state. Its block either emits null or picks a reason and hands over to emitAll on the flow for that reason. The comment above it says what that implies: emitAll suspends the block until the playback countdown completes. combineTransform does not cancel a suspended block when an input changes, so for the whole length of a message nothing new gets through.

Take a connection in error with network up and internet down, so the reason is NoInternet, and suppose the countdown stands at 4 s when the connection recovers. Under the present lines the state keeps reporting NoInternet down to zero, onFinished asks the visibility controller to minimise, and only then does the block run again and emit null. The user hears a complaint about a connection that works and then loses the assistant. With the new lines null goes out as soon as the recovery arrives, the player is released, and the countdown never reaches zero, so nothing is minimised.

The cause is that two jobs sit in one block: deciding what is wrong, which is instant, and playing a message about it, which takes seconds. I separate them. A plain combine yields the reason, or null outside an error, and never suspends. A second flow consumes those reasons and owns the playback. The decision keeps its order exactly: WifiOff when both checks are false, NoInternet when only internet is down, DeviceNotSetUp for a NoAccount state, ServerError otherwise. The test for a non-error connection simply becomes the first branch.

The obvious shortcut is to restart playback on every new reason. I don't want that, because WifiOff and NoInternet deliberately share one message. The two reachability flags are separate flows and probably flip one shortly after the other, so losing Wi-Fi could pass through NoInternet on its way to WifiOff. Restarting on each reason would make the same clip stutter back to its beginning. What decides whether audio restarts is therefore the message, not the reason.

That is why the choice of message moves into its own small function, messageFor, and why the reasons are deduplicated by the message they map to. collectLatest then sees a new value only when the message really changes or when the error goes away. It cancels the running block and waits for it to finish before starting the next one, so the old player is released before another is created and two messages never overlap. collectLatest is also a stable operator, which spares the class an experimental opt-in that flatMapLatest would need.

Within one message the reason still has to stay current. I hold the reasons in a StateFlow scoped to the channelFlow and combine it with the remaining time. If the state is NoInternet with 4 s left and the network drops too, the next state is WifiOff with 4 s left, and the clip plays on. Today that same sequence finishes the message under NoInternet and then plays the same message a second time under WifiOff.

There is a trap in that inner combine. When the reason moves from NoInternet to ServerError, the StateFlow changes before collectLatest has necessarily cancelled the old block, and an unfiltered combine could briefly publish ServerError paired with the Wi-Fi clip's remaining time. So the inner flow lets through only reasons whose message equals the one being played. Anything else is left to the next block, and null is excluded in the same place.

Player ownership needs care now that cancellation is an everyday event. The inner combine collects its inputs in child coroutines, and a child cancelled before it starts never runs its body. If I created the MediaPlayer first and passed its progress flow in, a reason change at that moment could leave a player that nobody releases. Creating it inside a flow builder, in the same coroutine that goes on to collect the progress, closes that gap: either the player is never made, or onCompletion is reached and releases it.

onCompletion itself already does the right thing. It releases the player unless that has been done, on a normal end, an error or a cancellation. Only its comment needs to grow, because recovery and a change of message are now among the ordinary ways to arrive there. The lambda that asks for the minimised state is likewise unchanged, and it runs only when the countdown reaches zero, so a message that is cut off cannot trigger it.

There is one difference after a message has finished. Today every later update while still in error runs the block again, so a new error value with the same outcome, or a flip between WifiOff and NoInternet, plays the clip again. With the new lines the inner combine stays alive after zero: the reason may still change, but the remaining time stays at zero and there is no second playback. Leaving the error and coming back does play the message again, since null comes in between.

The cost is that an error, a recovery and a fresh error in very quick succession may collapse into one, because a StateFlow drops intermediate values. The message then continues instead of starting over, or stays silent if it had already ended. I accept that: from the user's side nothing was restored for long enough to notice. A listener who leaves and returns still gets the message, because WhileSubscribed restarts the upstream and the deduplication starts afresh with it.

Initialisation order matters a little. The property holding the reasons has to be declared before errorState, whose initialiser reads it, since Kotlin initialises properties from top to bottom. The stateIn call keeps its scope, sharing policy and null initial value. The constructor is untouched as well, so the app module that builds AriErrorVMDelegateImpl and the scoped binding to AriErrorVMDelegate go on working as they are.

Failures keep their present scope. If the factory throws while creating a player, the exception still travels up through the shared flow, as it does now from within the transform block. It may deserve its own treatment, but that is a separate question from following the connection, and I would rather not change it in passing.

Tests should drive the four inputs from mutable flows on a test dispatcher, with a fake player factory. They should pin down that recovery in mid-message yields null, releases the player and requests no visibility change; that NoInternet to WifiOff changes the reason while only one player is created; that a move to ServerError releases the first player before the second is made and never pairs the new reason with the old countdown. An undisturbed message should still end at zero with exactly one request to minimise, and a repeated error with the same reason should not create another player.

@@ -4,7 +4,9 @@
  * connection is in error, a reason is chosen and the matching offline message is played through a
  * MediaPlayer. The player's progress is mapped to AriErrorState until the countdown hits zero;
  * then the visibility controller is asked to minimise and the player is released. Any other
- * connection state yields null, and close() cancels the scope that hosts the shared flow.
+ * connection state yields null and cuts a running message off. A reason with another message
+ * replaces the one playing, while a reason with the same message lets it play on. close() cancels
+ * the scope that hosts the shared flow.
  */
 package com.sylera.ari.presentation
 
@@ -38,9 +40,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -65,46 +71,80 @@
     override fun getErrorState() = errorState
 
     /**
-     * The block runs on each combined update; emitAll suspends it until the playback countdown
-     * flow completes.
-     */
-    private val errorState: StateFlow<AriErrorState?> = combineTransform(
+     * Why the connection is in error right now, or null while it is not. The block never suspends,
+     * so updates get through even while a message is playing.
+     */
+    private val errorReason: Flow<AriErrorReason?> = combine(
         flow = client.connectionState,
         flow2 = manager.isConnectedToNetwork,
         flow3 = manager.isConnectedToInternet,
         flow4 = impl.state,
     ) { connectionState, networkConnection, internetConnection, accountState ->
-        if (connectionState !is AriConnection.Error) {
-            emit(null)
-        } else {
-            // Order matters: with both checks false it is WifiOff; with network up but no internet
-            // it is NoInternet; only with internet up does a NoAccount state give DeviceNotSetUp;
-            // otherwise ServerError.
-            val reason = when {
-                !internetConnection && !networkConnection -> AriErrorReason.WifiOff
-                !internetConnection -> AriErrorReason.NoInternet
-                accountState is AccountState.NoAccount -> AriErrorReason.DeviceNotSetUp
-                else -> AriErrorReason.ServerError
-            }
-            // stateIn uses WhileSubscribed with defaults, so losing the last subscriber stops
-            // upstream collection, and with it any playback in progress.
-            emitAll(createErrorStateFlow(reason))
-        }
-    }.stateIn(
+        // Order matters: outside an error there is no reason; with both checks false it is WifiOff;
+        // with network up but no internet it is NoInternet; only with internet up does a NoAccount
+        // state give DeviceNotSetUp; otherwise ServerError.
+        when {
+            connectionState !is AriConnection.Error -> null
+            !internetConnection && !networkConnection -> AriErrorReason.WifiOff
+            !internetConnection -> AriErrorReason.NoInternet
+            accountState is AccountState.NoAccount -> AriErrorReason.DeviceNotSetUp
+            else -> AriErrorReason.ServerError
+        }
+    }
+
+    /**
+     * Must stay below errorReason, which its initialiser reads. stateIn uses WhileSubscribed with
+     * defaults, so losing the last subscriber stops upstream collection, and with it any playback
+     * in progress.
+     */
+    private val errorState: StateFlow<AriErrorState?> = createErrorStateFlow(errorReason).stateIn(
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = null,
     )
 
-    private suspend fun createErrorStateFlow(reason: AriErrorReason): Flow<AriErrorState> {
-        // WifiOff and NoInternet deliberately share one message.
-        val message = when (reason) {
+    // Follows the reason while its message plays: a recovery or another message ends the playback,
+    // a new reason with the same message only changes the reason shown beside the countdown.
+    private fun createErrorStateFlow(reasons: Flow<AriErrorReason?>): Flow<AriErrorState?> = channelFlow {
+        // Kept as state so that a playback starts from the current reason and then follows it.
+        val currentReason = reasons.stateIn(this)
+        currentReason
+            .distinctUntilChangedBy { reason -> reason?.let { messageFor(it) } }
+            // collectLatest cancels the running block and waits for it to end, so the old player is
+            // released before the next one is created.
+            .collectLatest { playedReason ->
+                if (playedReason == null) {
+                    send(null)
+                } else {
+                    val message = messageFor(playedReason)
+                    // Reasons with another message are left to the next block; here they would be
+                    // paired with the wrong countdown for a moment.
+                    val matchingReason = currentReason
+                        .filterNotNull()
+                        .filter { messageFor(it) == message }
+                    combine(matchingReason, createPlaybackFlow(playedReason)) { reason, remaining ->
+                        AriErrorState(
+                            reason = reason,
+                            remainingDuration = remaining,
+                        )
+                    }.collect { send(it) }
+                }
+            }
+    }
+
+    // WifiOff and NoInternet deliberately share one message.
+    private fun messageFor(reason: AriErrorReason) =
+        when (reason) {
             AriErrorReason.WifiOff -> OfflineMediaMessage.WiFiConnection
             AriErrorReason.NoInternet -> OfflineMediaMessage.WiFiConnection
             AriErrorReason.ServerError -> OfflineMediaMessage.ServerError
             AriErrorReason.DeviceNotSetUp -> OfflineMediaMessage.DeviceNotSetUp
         }
-        val mediaPlayer = mediaPlayerFactory.createMediaPlayer(message)
+
+    // The player is created in the coroutine that collects its progress, so a cancellation landing
+    // in between still reaches onCompletion and the player is released.
+    private fun createPlaybackFlow(reason: AriErrorReason): Flow<Duration> = flow {
+        val mediaPlayer = mediaPlayerFactory.createMediaPlayer(messageFor(reason))
         // Invoked from onEach when the countdown reaches zero, before the player is stopped.
         val onFinished = {
             visibilityController.requestVisibility(
@@ -113,13 +153,7 @@
             )
         }
 
-        return mediaPlayer.asManagedPlaybackProgressFlow(onFinished)
-            .map { remaining ->
-                AriErrorState(
-                    reason = reason,
-                    remainingDuration = remaining
-                )
-            }
+        emitAll(mediaPlayer.asManagedPlaybackProgressFlow(onFinished))
     }
 
     // Plays the message and emits the remaining time; the player is released once the countdown reaches zero.
@@ -162,8 +196,8 @@
                 }
             }
             .onCompletion {
-                // Runs on normal end, error or cancellation, so a player dropped mid-countdown is
-                // released too.
+                // Runs on normal end, error or cancellation, so a player dropped mid-countdown by a
+                // recovery, another message or the last subscriber leaving is released too.
                 if (!isReleased) {
                     release()
                 }
